The address list's row buttons are only half wired. Confirming the delete dialog does nothing, because its confirm handler is empty, so the address stays on screen. The "moren" (set as default) layout in each row has no click handling at all, and no row shows which address is the default. The list should drop an address once its deletion is confirmed. Users should be able to mark one address as the default and see that mark. The hosting screen needs to hear about both actions so it can save them, and it needs a way to restore a default it already knows.

Today bindView fills the name, phone and address texts and attaches two listeners. The bianji listener starts GeneralSubActivity with the edit title. The detele listener opens UiUtils.showTwoDialog2 with the delete prompt and the yes and no labels. The last argument is a View.OnClickListener whose onClick body is empty. Whatever the dialog does with that listener, confirming leads to nothing: the address stays in list and the rows are never refreshed. The ViewHolder also looks up the moren layout, but bindView never touches it. It gets no listener and no state, so the default button is dead and nothing shows which address is the default.

The adapter keeps its own reference to the same list it passes to the base adapter. The field's comment says this is so that positions line up with the rows the base adapter counts. Removing an element from that shared list therefore shrinks what the base adapter counts too, and a refresh rebinds the rest. BaseCommonAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged is available to trigger that refresh. I'm relying on that inheritance and it still has to be checked. The list also has to be modifiable. If a caller ever passes something like an Arrays.asList view, remove will throw, so the creating screen should be checked for that too.

For deletion I'm not removing by the position captured in bindView. The listener is built at bind time, and the dialog stays open while the user decides, so that position is only a snapshot. Removal therefore goes through a private removeAddress that looks the address up with list.indexOf and removes by the index it finds. If the address is already gone (index -1), it returns quietly. Capturing shoppingAddress is already done, since it is final. Lookup by equality is fine here because the object in the list is the very object that was bound. I've left a short comment in the confirm handler saying why it works by identity.

There is no visible field on ShoppingAddress that marks a default. So the adapter tracks the default as an index, mDefaultPosition, with -1 meaning none. It is shown by setting the moren layout's selected state for the matching row. Whether the selected state actually changes the look depends on the row layout having a selector drawable. That is probably the intent of a layout named that way, but it needs a look. Tracking the index in the adapter means removal must keep it pointing at the same address. If the removed index equals the default, the mark is cleared. If it lies before the default, the default shifts down by one. If it lies after, nothing changes.

The moren click also resolves its index with indexOf rather than the bound position. It does nothing when the row is already the default, so the host is not told about a non-change. Otherwise it sets the default and notifies the listener.

The host has to persist both actions, probably through a network call the adapter knows nothing about. I'm adding a small public listener interface with one callback for a deleted address and one for a changed default, registered through a setter. The other option is to put the network work in this class, in the same way the edit button starts an activity itself. That would tie the adapter to request handling it has no other part in. It also couldn't report failures back to the screen. The adapter updates its own rows first and calls the listener afterwards, so the screen feels immediate. A host that wants to roll back can still do so.

The host also needs to restore a default it loaded from elsewhere, so there is a public setDefaultPosition and a getter. setDefaultPosition accepts -1 to clear the mark. It ignores anything below -1 or at or beyond list.size(), refreshes the rows, and deliberately does not call the listener. A restore is not a user action, and echoing it back would make the host save what it just loaded. The moren click path uses the same method and then calls the listener itself.

The edit button stays as it is. It still doesn't tell the fragment which address to edit, but fixing that means agreeing on extras with ShoppingAddressAddFragment. That is a separate piece of work. Nothing existing changes for callers: the constructor, createViewHolder and the edit flow are unchanged, and without a registered listener the new paths only update the adapter. I'm also updating the class header comment, which today says only that delete "shows a two-button confirmation dialog". It should now describe the removal, the default mark and the listener.

Here is a concrete case. Take a list of addresses A, B and C with the default set to 2 (C). Under the present code, confirming the deletion of A leaves three rows and C has no visible mark, since there is no default at all. Under the new code, the list becomes B and C, mDefaultPosition becomes 1, the row for C is still selected, and the listener gets onAddressDeleted(A). Now delete C from that state. The list becomes B alone, mDefaultPosition drops to -1, no row is selected, and the listener hears onAddressDeleted(C). Tapping moren on B then sets the default to 0 and sends onDefaultAddressChanged(B). Tapping it again does nothing.

A test should pin down how the index moves when rows before, at and after the default are removed. It should check that setDefaultPosition(5) on a three-element list leaves the value unchanged and that -1 clears it. It should confirm that setDefaultPosition never calls the listener while the moren click does, exactly once. It should also cover the case where a second confirmation arrives for an address that is already gone: nothing is removed and no callback fires. Whether showTwoDialog2 dismisses the dialog itself after the confirm click is probably handled inside UiUtils, but that needs to be checked alongside.

@@ -3,7 +3,10 @@
  * hooks. createViewHolder looks up the row views once, and bindView fills them for a position and
  * attaches the button actions. The edit button opens GeneralSubActivity hosting
  * ShoppingAddressAddFragment under an edit-address title. The delete button shows a two-button
- * confirmation dialog.
+ * confirmation dialog; confirming removes the address from the list and refreshes the rows. The
+ * default button marks one row as the default address, shown through the selected state of that
+ * row's default layout. A registered OnAddressActionListener hears of both actions so that the
+ * host can persist them.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -29,11 +32,27 @@
 	 * base adapter counts; every element must be a ShoppingAddress.
 	 */
 	private List list;
+	/** Index in list of the default address, or -1 when no address is marked default. */
+	private int mDefaultPosition = -1;
+	private OnAddressActionListener mListener;
 	public ShoppingAddressAdapter(Context context, int layoutId, List datas) {
 		super(context, layoutId, datas);
 		mContext = context;
 		list = datas;
 		
+	}
+
+	/**
+	 * Told after the user confirms a deletion or marks an address as default, so the host can
+	 * send the change on; the adapter has already updated its own rows by then.
+	 */
+	public interface OnAddressActionListener {
+		void onAddressDeleted(ShoppingAddress address);
+		void onDefaultAddressChanged(ShoppingAddress address);
+	}
+
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -67,6 +86,20 @@
 		viewHolder.name.setText(shoppingAddress.name);
 		viewHolder.phone.setText(shoppingAddress.phone);
 		viewHolder.address.setText(shoppingAddress.address);
+		viewHolder.moren.setSelected(position == mDefaultPosition);
+		viewHolder.moren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = list.indexOf(shoppingAddress);
+				if (index < 0 || index == mDefaultPosition) {
+					return;
+				}
+				setDefaultPosition(index);
+				if (mListener != null) {
+					mListener.onDefaultAddressChanged(shoppingAddress);
+				}
+			}
+		});
 		viewHolder.bianji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,10 +119,51 @@
 				UiUtils.showTwoDialog2(mContext, mContext.getString(R.string.fragment_shopping_address_delete_dialog), mContext.getString(R.string.fragment_shopping_address_delete_dialog_yes), mContext.getString(R.string.fragment_shopping_address_delete_dialog_no), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
+						// Remove by identity rather than by the bound position, which may be stale
+						// once earlier rows have been deleted.
+						removeAddress(shoppingAddress);
 					}
 				});
 			}
 		});
 	}
+
+	/** Returns the index of the default address, or -1 when none is marked. */
+	public int getDefaultPosition() {
+		return mDefaultPosition;
+	}
+
+	/**
+	 * Marks the address at position as default and refreshes the rows; -1 clears the mark. Any
+	 * other position outside the list is ignored. The listener is not told, so a host can use this
+	 * to restore a default it already knows.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < -1 || position >= list.size()) {
+			return;
+		}
+		mDefaultPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes address from the shared list, keeps the default mark on the same address when it
+	 * survives, refreshes the rows and then tells the listener.
+	 */
+	private void removeAddress(ShoppingAddress address) {
+		int index = list.indexOf(address);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if (index == mDefaultPosition) {
+			mDefaultPosition = -1;
+		} else if (index < mDefaultPosition) {
+			mDefaultPosition--;
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onAddressDeleted(address);
+		}
+	}
 }
